When record layout or axis data for a characteristic is incomplete, the transformer sometimes crashes instead of reporting the problem. Examples: no record layout comes back, a layout without function values, an axis set or sub-element with missing parts, or no axis descriptor collection. The result is a bare runtime exception with no hint of which data instance caused it, and no A2L output. Wanted: these cases should end up as the existing generation error messages for the affected instance, and the characteristic should still be produced. That is how the file already treats incomplete record layouts and empty axis sets.

The transformer follows a clear policy. When data is invalid, it adds a message to the shared push event and still builds the characteristic. `setProperties` does this for an incomplete record layout with `A2L_GEN_ERROR_INVALID_RECORDLAYOYTDATA`, for an empty axis set with `A2L_GEN_ERROR_INVALID_SWCALPRMAXISSET`, and for a wrong axis count through `isValidAxisDescriptionCount`. The weakness is that several nearby paths never reach those reports. They fail earlier with an exception that carries no context.

The record layout path is the clearest case. `getRecordLayout` takes `recordLayouts.iterator().next()`, and its own comment says that `run` must return at least one layout. If `RecordLayoutTransformer.run` comes back empty, a `NoSuchElementException` with no message escapes from `setProperties`. So one data instance with no usable layout stops the characteristic, and probably the whole generation, instead of producing the usual record layout error. `isrecordLayoutValid` has the same kind of gap. Its comment states that `getFncValues` must be non-null, and the first thing it does is call `getFncValues().getIndexMode()`. A layout without function values is plainly incomplete, yet it ends in a `NullPointerException` instead of the message the method exists to trigger.

The axis path has similar spots. `checkCalPrmAxisIsValid` calls `getSwCalprmAxiss().isEmpty()` directly, in both the sub-element branch and the own-properties branch. A sub-element entry that is itself null would fail on `getResultingProperties()`. `isValidSubElement` already checks `getSubElements().values()` for null, but it calls `getSubElements()` without checking that result. `isValidAxisDescriptionCount` calls `axisDescriptors.size()`, so if the axis description helper ever hands back no collection, the count check throws instead of reporting a mismatch.

My aim is to route each of these into the reporting the file already has, not to invent new reports. The status messages come from a generated status class, so I stay with the three messages the file already uses. This also fits the task: the user should see the same kind of error for a missing layout as for an incomplete one, and the same kind for a malformed axis set as for an empty one.

For the record layout, I keep `getRecordLayout` as it is for anyone else who calls it, because it is package-visible and other transformers in the package may rely on it. I move the work of running the record layout transformer into a private method that returns the collection. `getRecordLayout` then checks for an empty collection and still throws `NoSuchElementException`, but now with a message that names the AS path of the data instance. The exception type is unchanged, and a null collection still fails, now on `isEmpty()` instead of `iterator()`. Only the text improves.

`setProperties` does not go through `getRecordLayout`. It uses a second private method that returns null when there is no layout, or when the collection is null. `isrecordLayoutValid` then accepts a null layout or null function values and answers false. A missing layout therefore produces the existing record layout message with the instance's AS path, leaves the record layout unset, and lets max-diff and the axis handling carry on. The characteristic is still added unless `isCheckPhysicalConstr` is set, which is the documented behaviour for incomplete layouts.

I could have changed `getRecordLayout` itself to return null. That would silently change what a package caller gets, from an exception to a null. Splitting the lookup keeps that contract intact and makes the lenient path private to this class.

While splitting the lookup, I also make the category comparison null-safe by calling `equals` on the constant names. For any non-null category the branch chosen is the same as today. A null category now takes the non-axis branch instead of throwing inside the comparison. Whether `TypeGenerator.getType` copes with such an instance still has to be checked. `isAxisType` and `getAxisDescriptors` already compare in a null-safe way, so this brings the record layout branch into line with them.

For the axis set, I pull the repeated "non-null and non-empty" test into one private helper that also treats a null axis list as empty. Both branches of `checkCalPrmAxisIsValid` use it, and the sub-element branch also skips null entries. The result is that a malformed axis set makes `checkCalPrmAxisIsValid` return false. `setProperties` then reports `A2L_GEN_ERROR_INVALID_SWCALPRMAXISSET` and leaves the axis descriptions unset, which the comment already describes for an empty set. `isValidSubElement` gains a null check on `getSubElements()`, so an instance without a sub-element map falls through to its own resulting properties, as an instance with an empty map does today.

For the count, a null descriptor collection is treated as zero descriptors. For curve, map and cuboid the expected count is at least one, so the mismatch is reported with the real expected count and "0", and `setProperties` sets the axis descriptions to null. For a type name missing from the map, nothing is reported and the value passed on is null either way. I update the comments in `setProperties` and on `isValidAxisDescriptionCount` to say that a missing collection counts as zero descriptors.

Take a CURVE instance for which `run` returns an empty collection. Today `setProperties` throws `NoSuchElementException` with a null message, and no characteristic is produced. With the change, `isrecordLayoutValid(null)` returns false, the event receives `A2L_GEN_ERROR_INVALID_RECORDLAYOYTDATA` for that instance's path, and processing continues to max-diff and axes. Now take a MAP whose axis descriptor helper returns null. Today `axisDescriptors.size()` throws. Afterwards the message receives "MAP", "2", "0", the method returns false, and the axis descriptions are set to null.

Valid data keeps exactly the current behaviour. A layout with all four function-value fields still validates and is attached. A non-empty axis set still passes. A matching descriptor count still passes the collection through. The case-sensitive category test for record layouts and the case-insensitive one for axis types stay as they are. The only new import is `java.util.NoSuchElementException`, needed for the descriptive exception.

Tests should cover three cases with mocked instances. First, an empty record layout result in the lenient path yields one record layout message and a characteristic without a layout. Second, a layout with null function values does the same. Third, direct calls to `getRecordLayout` with an empty result still throw `NoSuchElementException`, whose message contains the AS path. On the axis side: an axis set with a null axis list produces the invalid axis set message, a null sub-element map falls back to the instance's own properties, and a null descriptor collection for a MAP reports expected 2 against 0 and leaves the axis descriptions null.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Characteristic representation of {@see AbstractMCTransformer}
@@ -86,10 +87,11 @@
 	private void setProperties(Characteristic to) {
 		setCommonProperties(to);
 		to.setType(getType());
-		// A flagged characteristic gets no record layout at all. For an unflagged one, an
-		// incomplete layout is reported and left unset rather than attached.
+		// A flagged characteristic gets no record layout at all. For an unflagged one, a missing
+		// or incomplete layout is reported and left unset rather than attached, so the
+		// characteristic is still produced instead of the generation failing.
 		if(!to.isCheckPhysicalConstr()) {
-			final RecordLayout recordLayout = getRecordLayout();
+			final RecordLayout recordLayout = findRecordLayout();
 			if (isrecordLayoutValid(recordLayout)) {
 				to.setRecordLayout(recordLayout);	
 			} else {
@@ -102,8 +104,9 @@
 		String maxDiff = getMaxDiff(to.getCompuMethod());
 		to.setMaxDiff(maxDiff);
 		// Only CURVE, MAP and CUBOID categories, compared ignoring case, get axis descriptions. An
-		// empty axis set leaves them unset and reports an error. A count mismatch sets them to
-		// null, with the error reported inside isValidAxisDescriptionCount.
+		// empty or malformed axis set leaves them unset and reports an error. A count mismatch
+		// sets them to null, with the error reported inside isValidAxisDescriptionCount; a
+		// missing descriptor collection counts as zero descriptors.
 		if (isAxisType(getMcDataInstance())) {
 			if (checkCalPrmAxisIsValid(getMcDataInstance())) {
 				final Collection<AxisDescription> axisDescriptors = getAxisDescriptors();
@@ -116,10 +119,14 @@
 	}
 	
 	/**
-	 * A layout counts as valid only when its function values carry all four of index mode, address
-	 * type, type and position; getFncValues itself must be non-null.
+	 * A layout counts as valid only when it exists, its function values exist, and they carry all
+	 * four of index mode, address type, type and position. A missing layout or missing function
+	 * values make it invalid rather than failing.
 	 */
 	private boolean isrecordLayoutValid(RecordLayout recordLayout) { 
+		if (recordLayout == null || recordLayout.getFncValues() == null) {
+			return false;
+		}
 		if ((recordLayout.getFncValues().getIndexMode() == null) || recordLayout.getFncValues().getAddressType() == null || 
 			recordLayout.getFncValues().getType() == null || recordLayout.getFncValues().getPosition() == null) {
 				return false;
@@ -139,30 +146,40 @@
 		if(isValidSubElement(mcDataInstance)) {
 			final Collection<? extends IMcDataInstance> values = mcDataInstance.getSubElements().values();
 			for (IMcDataInstance valueSubElement : values) {
-				final ISwCalprmAxisSet swCalprmAxisSetSubElment = valueSubElement.getResultingProperties() == null ? null
+				final ISwCalprmAxisSet swCalprmAxisSetSubElment = (valueSubElement == null || valueSubElement.getResultingProperties() == null) ? null
 						: valueSubElement.getResultingProperties().getSwCalprmAxisSet();
-				if(swCalprmAxisSetSubElment != null && !swCalprmAxisSetSubElment.getSwCalprmAxiss().isEmpty()) {
+				if(hasCalprmAxes(swCalprmAxisSetSubElment)) {
 					calprmAxisSet = true;
 				}
 			}
 		} else if (isValidMcDataInstance(mcDataInstance)){
 			final ISwCalprmAxisSet swCalprmAxisSet = mcDataInstance.getResultingProperties().getSwCalprmAxisSet();
-			if(swCalprmAxisSet != null && !swCalprmAxisSet.getSwCalprmAxiss().isEmpty()) {
+			if(hasCalprmAxes(swCalprmAxisSet)) {
 				calprmAxisSet = true;
 			}
 		}
 		return calprmAxisSet;
 	}
 
+	/**
+	 * An axis set counts only when it exists and holds at least one axis; a set without an axis
+	 * list is treated as empty, so it is reported as an invalid axis set rather than failing.
+	 */
+	private boolean hasCalprmAxes(ISwCalprmAxisSet swCalprmAxisSet) {
+		return swCalprmAxisSet != null && swCalprmAxisSet.getSwCalprmAxiss() != null
+				&& !swCalprmAxisSet.getSwCalprmAxiss().isEmpty();
+	}
+
 
 
 	
 	/**
 	 * Example: a MAP expects 2 descriptors, and with 1 present 2 - 1 is non-zero, so the message
-	 * gets "MAP", "2", "1" and the method returns false.
+	 * gets "MAP", "2", "1" and the method returns false. A missing collection counts as zero
+	 * descriptors, so a MAP without one reports "MAP", "2", "0".
 	 */
 	private boolean isValidAxisDescriptionCount(Collection<AxisDescription> axisDescriptors, String type) {
-		final int size = axisDescriptors.size();
+		final int size = axisDescriptors == null ? 0 : axisDescriptors.size();
 		final Integer expectedCount = charTypeMaps.get(type);
 		if(expectedCount != null && (expectedCount - size) != 0) {
 			event.addMessage(A2lGenerationOperationStatus.A2L_GEN_ERROR_INVALID_AXIS_DESCRIPTIONS(type, String.valueOf(expectedCount), String.valueOf(size)));
@@ -183,21 +200,40 @@
 	}
 
 	RecordLayout getRecordLayout() {
-		final Collection<RecordLayout> recordLayouts;
+		final Collection<RecordLayout> recordLayouts = createRecordLayouts();
+		// Only the first layout returned by run is used; an empty result is reported with the
+		// path of the instance so the failing data can be found.
+		if (recordLayouts.isEmpty()) {
+			throw new NoSuchElementException("No record layout could be created for "
+					+ DataModelAccess.getASPath(getMcDataInstance()));
+		}
+		return recordLayouts.iterator().next();
+	}
+
+	/**
+	 * Like getRecordLayout, but answers null instead of throwing when no layout is created, so
+	 * the caller can report it as invalid record layout data.
+	 */
+	private RecordLayout findRecordLayout() {
+		final Collection<RecordLayout> recordLayouts = createRecordLayouts();
+		if (recordLayouts == null || recordLayouts.isEmpty()) {
+			return null;
+		}
+		return recordLayouts.iterator().next();
+	}
+
+	private Collection<RecordLayout> createRecordLayouts() {
+		final String category = getMcDataInstance().getCategory();
 		// Unlike isAxisType, this comparison is case-sensitive. Axis categories pass a null A2L
-		// type to the record layout transformer, while the others pass the type derived from the
-		// instance.
-		if(getMcDataInstance().getCategory().equals(CharacteristicType.CURVE.name()) || 
-				getMcDataInstance().getCategory().equals(CharacteristicType.MAP.name()) ||
-				getMcDataInstance().getCategory().equals(CharacteristicType.CUBOID.name())) {
-			recordLayouts =  new RecordLayoutTransformer(null, getModule(), getMcDataInstance()).run();
-		}
-		else{
-			A2LType type = TypeGenerator.getType(getMcDataInstance());
-			recordLayouts =  new RecordLayoutTransformer(type, getModule(), getMcDataInstance()).run();
-		}
-		// Only the first layout returned by run is used, so run must return at least one.
-		return recordLayouts.iterator().next();
+		// type to the record layout transformer, while the others, including a missing category,
+		// pass the type derived from the instance.
+		if(CharacteristicType.CURVE.name().equals(category) || 
+				CharacteristicType.MAP.name().equals(category) ||
+				CharacteristicType.CUBOID.name().equals(category)) {
+			return new RecordLayoutTransformer(null, getModule(), getMcDataInstance()).run();
+		}
+		A2LType type = TypeGenerator.getType(getMcDataInstance());
+		return new RecordLayoutTransformer(type, getModule(), getMcDataInstance()).run();
 	}
 
 	@Override
@@ -222,7 +258,8 @@
 	private boolean isValidSubElement(IMcDataInstance mcDataInstance){
 		// True when the instance has at least one sub-element; checkCalPrmAxisIsValid then looks
 		// only at the sub-elements.
-		return mcDataInstance.getSubElements().values() != null && !mcDataInstance.getSubElements().values().isEmpty();
+		return mcDataInstance.getSubElements() != null && mcDataInstance.getSubElements().values() != null
+				&& !mcDataInstance.getSubElements().values().isEmpty();
 	}
 	
 	private boolean isValidMcDataInstance(IMcDataInstance mcDataInstance) {
